The samurai boss's behaviour is driven by `sState`, but every state is a bare number: 0, 1, 2, 3, 4, 5, 8, 9, 13, 20, 21 and 22. The switch labels, the transitions in `update()` and the comments all have to be read against each other to work out what "9" or "21" means. The walk-or-attack choice is also written as arithmetic on a random number. The states should be readable by name everywhere they are set, tested or matched. The timing, poses, hit boxes, random choice and end-of-fight results must stay exactly as they are.

`update()` runs the samurai as a small state machine over the int field `sState`. While `samComeIn` is false it waits until the player is within 35 px and then sets 1. In state 1 it counts `waitTime` down and then draws 1 or 2. In the remaining states it increments `sState` on every even frame. A hit with enough `samTime` forces 9, and a special attack forces 21. The switch at the bottom then maps the value to a pose: 0 idle, 1 walking, 2 and 3 the attack pose, 4 closing in, 5 the kick, 8 back to idle, 9 and 13 the two death images, 21 the light-hit image and 22 back to idle.

None of this has names. The reader has to work out that 8 is the step that sends the samurai back to idle and re-arms `samComeIn`. They also have to work out that 20 is the last death frame, where the fight is settled, and that the range test `sState<8||sState>20` means "not already recovering or dying". The existing comments do that translation, which shows the numbers are not self-explanatory. Any future change to the sequence would have to edit matching literals in four or five scattered spots with nothing tying them together.

The weakest spot is the choice in state 1: `sState=Math.abs(randomState.nextInt()%2)+1`. It only works because walking happens to be 1 and attacking happens to be 2. The `abs` is there because Java's remainder of a negative int is negative. The comment above it has to explain that "the result is 1 or 2". It reads as arithmetic when it is really a coin toss between two named outcomes.

This code targets a MIDP/CLDC device, so there are no enums. The tidy idiom available is a set of `static final int` constants with literal initialisers. Those are compile-time constants, so they are legal as `case` labels and get inlined, which costs nothing at run time on a phone. I give them package access like the file's other fields, with no modifier. Other code in the package can then use them if it ever needs to test the samurai's state. `sState` itself stays a plain int field, so nothing that reads or writes it elsewhere has to change. The constructor that `Enemy` calls with `new SamuraiSprite(this.game)` is untouched.

The states to name are exactly the ones the code sets, tests or matches. These are `STATE_IDLE` 0, `STATE_WALK` 1, `STATE_ATTACK` 2, `STATE_ATTACK_HOLD` 3, `STATE_ADVANCE` 4, `STATE_KICK` 5, `STATE_RECOVER` 8, `STATE_DYING` 9, `STATE_FALLEN` 13, `STATE_DEAD` 20, `STATE_LIGHT` 21 and `STATE_LIGHT_END` 22. The values in between (6, 7, 10 to 12 and 14 to 19) are frames the counter steps through without a case, so they keep the previous pose. I do not invent names for them. Instead a comment above the constants explains that gap, so nobody mistakes the missing numbers for missing code.

I deliberately leave `samTime>=50` alone. That 50 is a hit-frame threshold, not a state. It is also echoed by the health-bar width in `render()` and by `barX=xBase-50` in the constructor. Pulling it into a constant is a separate tidy-up that reaches other methods and should not ride along with naming the states. The same goes for `game.gameCanvas.state=4` in `attackPlayer()`. That is the player's state on the canvas, not the samurai's, and it must not be confused with `STATE_ADVANCE`.

For the random choice I replace the `abs`-plus-one arithmetic with an explicit conditional: `randomState.nextInt()%2==0` picks `STATE_WALK` and anything else picks `STATE_ATTACK`. I check that this is exactly the old mapping. For any int n, n%2 is 0, 1 or -1. The old expression turns 0 into 1 and both 1 and -1 into 2. The new test sends 0 to walking and 1 or -1 to attacking. Take a draw of 7: the old code gives abs(1)+1 = 2, and the new code sees 7%2 = 1, not 0, and picks `STATE_ATTACK`, which is 2. A draw of -3 gives abs(-1)+1 = 2 before, and -1 now, which also means attacking. A draw of -4 gives abs(0)+1 = 1 before, and 0 now, which means walking. Same distribution, same sequence from the same `Random`, and no reliance on the numeric order of the two states.

The hit handling at the top of `update()` becomes `sState<STATE_RECOVER||sState>STATE_DEAD`, with `STATE_DYING` and `STATE_LIGHT` as the targets. The bounds are the same literals, 8 and 20, so the comparisons are unchanged. For example, with `samTime` at 50 and `sState` at 5 (the kick), the old code sets 9. The new code sets `STATE_DYING`, which is 9. With `sState` at 12, partway through dying, neither version restarts the sequence. I keep "(8..20)" in the comment next to the names, because the range is inclusive. A reader should not have to look up both constants to see that.

The settlement check `samTime>=50 && sState==20`, followed by the odd-looking `sState=20`, becomes a comparison and assignment against `STATE_DEAD`. The odd assignment stays. Removing it would be a behaviour question, not an idiom one, and the value it writes is the same. Everything inside that block stays as it is: the level 2 win, the switch to opponent type 3 with 10 enemies, the 200 points, the special-hit deduction and `bossKills++`.

In the switch, each label takes its constant. The `case 0: //Idle` and `case 1: //Walking` trailing comments are dropped because the names say it. The fall-through from 2 into 3 keeps its warning comment, reworded in terms of `STATE_ATTACK` and `STATE_ATTACK_HOLD`. The death comment, which currently says 9 to 12 show `samDead` and 13 to 20 show `samDead2`, is reworded around `STATE_DYING`, `STATE_FALLEN` and `STATE_DEAD`, keeping the numbers for clarity. Both resets, in `STATE_RECOVER` and `STATE_LIGHT_END`, assign `STATE_IDLE` instead of 0. The comment in the entry branch that says "state 1" names `STATE_WALK` instead, and the comment on the random choice now describes even and odd draws. Every comment that mentioned a bare state number is brought in line, so none of them becomes stale.

One subtlety is whether switching to constants could change which branch of the switch runs. It cannot: the labels still evaluate to 0, 1, 2, 3, 4, 5, 8, 9, 13, 21 and 22. Also, `case` labels must be distinct constant expressions, so the compiler would reject a typo that gave two states the same value. That is a small safety gain the bare literals lacked.

A test should pin down that each constant still equals the literal it replaces, since saved behaviour and any outside checks rely on those values. It should drive the random branch with a seeded `Random`. Over many draws the sequence of chosen states should match what `Math.abs(n%2)+1` would have given, with at least one negative even and one negative odd draw among them. It should also check that `samTime` reaching 50 moves `sState` to 9 from 0 to 7 and from 21 or 22, but not from any value between 8 and 20. Finally, it should check that reaching 20 with `samTime` at 50 still applies the win or next-fight settlement.

The spots that change are the new constants under the fields, the hit handling at the top of `update()`, the entry and walk branch, the settlement test, and the two stretches of the switch. Together they remove every bare state number from the samurai's own logic. Positions, hit boxes, timing and rendering stay as they are.

@@ -14,6 +14,21 @@
   boolean samComeIn,gotHit,lightHit;
   Image samImage,samStand,samWalk,samAtt,samKick,samLight,samDead,samDead2;
   Random randomState=new Random();
+
+  // Values of sState. In most states update() advances sState by one on even frames, so the
+  // numbers between the named states are in-between frames with no case that keep the last pose.
+  static final int STATE_IDLE=0;
+  static final int STATE_WALK=1;
+  static final int STATE_ATTACK=2;
+  static final int STATE_ATTACK_HOLD=3;
+  static final int STATE_ADVANCE=4;
+  static final int STATE_KICK=5;
+  static final int STATE_RECOVER=8;
+  static final int STATE_DYING=9;
+  static final int STATE_FALLEN=13;
+  static final int STATE_DEAD=20;
+  static final int STATE_LIGHT=21;
+  static final int STATE_LIGHT_END=22;
 
   SamuraiSprite(DemolitionMan_N40_128_160 p) {
     game=p;
@@ -47,13 +62,13 @@
       if (samX+sX+60<game.gameCanvas.screenWidth) {
         sX++;
       }
-      // A beaten samurai jumps to 9 to start dying, unless it is already in the death sequence
-      // (8..20).
-      if (samTime>=50 && (sState<8||sState>20)) {
-        sState=9;
+      // A beaten samurai jumps to STATE_DYING, unless it is already between STATE_RECOVER and
+      // STATE_DEAD (8..20).
+      if (samTime>=50 && (sState<STATE_RECOVER||sState>STATE_DEAD)) {
+        sState=STATE_DYING;
       }
       else if(gotHit && game.gameCanvas.specialActive) {
-        sState=21;
+        sState=STATE_LIGHT;
       }
       if (hitT>5) {
         gotHit=false;
@@ -61,16 +76,16 @@
       }
     }
     if (samComeIn==false) {
-      // It enters and starts walking, state 1, once within 35 px of the player's right edge.
+      // It enters and starts walking, STATE_WALK, once within 35 px of the player's right edge.
       if (samX+sX-game.gameCanvas.playerX-game.gameCanvas.playerOffset-game.gameCanvas.frameImage.getWidth()<=35) {
-        sState=1;
+        sState=STATE_WALK;
         samComeIn=true;
       }
     }
-    else if (sState==1) {
+    else if (sState==STATE_WALK) {
       if (waitTime<=0 && game.gameCanvas.action!="keypress") {
-        // The result is 1 or 2. A 1 keeps walking for another 5 frames; a 2 starts the attack.
-        sState=Math.abs(randomState.nextInt()%2)+1;
+        // An even draw keeps walking for another 5 frames; an odd one starts the attack.
+        sState=(randomState.nextInt()%2==0)?STATE_WALK:STATE_ATTACK;
         waitTime=5;
       }
       else {
@@ -81,8 +96,8 @@
       sState++;
       // At the end of the death sequence, level 2 is won. Otherwise the next fight brings opponent
       // type 3 with 10 enemies. Either way it scores 200 and costs 3 special hits, floored at 0.
-      if (samTime>=50 && sState==20) {
-        sState=20;
+      if (samTime>=50 && sState==STATE_DEAD) {
+        sState=STATE_DEAD;
         if(game.gameCanvas.level==2) {
           game.gameCanvas.isFighting=false;
           game.gameCanvas.winning=true;
@@ -106,38 +121,39 @@
       }
     }
     switch (sState) {
-      case 0: //Idle
+      case STATE_IDLE:
         samImage=samStand;
         samX=xBase*2-20;
         samY=68;
         samHitW=24;
         samHitH=39;
         break;
-      case 1: //Walking
+      case STATE_WALK:
         samImage=samWalk;
         samX=xBase*2-20;
         samY=70;
         samHitW=30;
         samHitH=37;
         break;
-      // There is no break, so state 2 falls through to 3 and both use the attack pose and box.
-      case 2:
+      // There is no break, so STATE_ATTACK falls through to STATE_ATTACK_HOLD and both use the
+      // attack pose and box.
+      case STATE_ATTACK:
         samImage=samAtt;
-      case 3:
+      case STATE_ATTACK_HOLD:
         samImage=samAtt;
         samX=xBase*2-21;
         samY=62;
         samHitW=25;
         samHitH=45;
         break;
-      case 4:
+      case STATE_ADVANCE:
         // It closes in 1 px per frame until it is 5 px from the player's right edge, and never
         // past the screen's left edge.
         if (samX+sX>0&&samX+sX-game.gameCanvas.playerX-game.gameCanvas.playerOffset-game.gameCanvas.frameImage.getWidth()>5) {
           sX--;
         }
         break;
-      case 5:
+      case STATE_KICK:
         samImage=samKick;
         samX=xBase*2-52;
         samY=73;
@@ -148,30 +164,30 @@
         }
         break;
       // Resetting samComeIn makes the samurai wait idle until the player is within 35 px again.
-      case 8:
-        sState=0;
+      case STATE_RECOVER:
+        sState=STATE_IDLE;
         samComeIn=false;
         waitTime=5;
         break;
-      // States 9..12 show samDead and 13..20 show samDead2, because the uncased states keep the
-      // previous pose.
-      case 9:
+      // STATE_DYING up to STATE_FALLEN (9..12) shows samDead and STATE_FALLEN up to STATE_DEAD
+      // (13..20) shows samDead2, because the in-between states keep the previous pose.
+      case STATE_DYING:
         samImage=samDead;
         samX=xBase*2-49;
         samY=82;
         break;
-      case 13:
+      case STATE_FALLEN:
         samImage=samDead2;
         samX=xBase*2-60;
         samY=99;
         break;
-      case 21:
+      case STATE_LIGHT:
         samImage=samLight;
         samX=xBase*2-30;
         samY=62;
         break;
-      case 22:
-        sState=0;
+      case STATE_LIGHT_END:
+        sState=STATE_IDLE;
     }
   }
 
